The health reminder list always writes its clock times in 24-hour form. Someone whose phone uses the 12-hour clock sees "22:30" here and "10:30 PM" elsewhere on the phone, and has to convert it to check when a reminder runs.

Reminder rows should follow the device's clock setting, both for a single time and for a start to end range. On a 24-hour device the text must stay exactly as it is today. All rows in one list must use the same form. It is fine if a changed setting shows only after the list is opened again.

The list builds its clock texts in two places, and both fix the 24-hour form in the format string. Types 12, 55 and 57 use "%02d:%02d ~ %02d:%02d" with start and end hour and minute, and types 58 to 61 use "%02d:%02d" with the start alone. Neither asks the device which clock the user prefers, so the 12-hour setting has no effect on these rows.

The platform already answers both halves of the question. DateFormat.is24HourFormat tells me which clock is in force, including the locale's default when the user has never chosen one. DateFormat.getTimeFormat gives a formatter that matches the device. Writing my own modulo twelve with a hard-coded AM or PM would be shorter, but it would put English markers in every language and ignore locales that place the marker before the time.

I do not want to send both cases through the platform formatter, though. In 24-hour mode some locales drop the leading zero, so a reminder at 8 and 0 could turn from "08:00" into "8:00". Nobody with a 24-hour phone asks for that. So the existing "%02d:%02d" stays as the 24-hour branch, and the platform formatter is used only when the device is on the 12-hour clock.

The next question is when to read the setting. Reading it on every bind looks attractive because it is always fresh, but a user can change the setting and come back to a list that is still alive. Rows already bound would keep the old form while rows bound by scrolling would take the new one, and a list that mixes "22:30" with "10:30 PM" is worse than a list that is briefly out of date. I read it once, when the adapter is constructed, and keep the result for the adapter's life.

Listening for a change of the setting would remove that staleness, but it means tying a broadcast receiver to the life of the view, with real leak risks if the release is missed. For a setting people change very rarely, that is too much machinery. Opening the list again creates a new adapter in the ordinary flow, and that picks up the new value.

There are two constructors, and both need the formatter. HealthReminderActivity2 uses the three-argument form and HealthReminderTypeActivity passes a type, so both signatures must stay. I let the shorter one delegate to the longer one with a type of 0. That is the value the field has today when it is left unset, and the comment on the field already describes zero as the default of that constructor, so the filter behaves as before and the setup lives in one place. The base constructor still receives the same context and list.

The formatter works on a Date, while the model holds a bare hour and minute with no day attached. If I put those on today's date in the local zone, a daylight saving change could bite: on the day the clocks go forward, 2:30 may not exist and would be shown as 3:30. I set the formatter to UTC and count the minutes from the start of the epoch day, so no zone rule can move the value.

Take a range from 8:0 to 22:30. The present line gives "08:00 ~ 22:30" on every phone. With the new lines a 24-hour phone still gets "08:00 ~ 22:30", because each half goes through the same two-digit pattern and the halves are joined by the same " ~ ". A US English phone on the 12-hour clock gets "8:00 AM ~ 10:30 PM". A single reminder at 0:5 reads "00:05" today and becomes "12:05 AM" there, which is exactly the kind of hour a hand-written modulo tends to get wrong.

An end hour of 24 deserves a thought, since a range may be stored as running to the end of the day. The 24-hour branch prints "24:00" as it does now. In the 12-hour branch, 24 hours after the epoch is midnight of the next day, so it prints "12:00 AM", the correct reading. A range that passes midnight needs nothing special either, because each end is formatted on its own.

The 12-hour range is longer than the 24-hour one, roughly "10:00 AM ~ 10:30 PM" against "10:00 ~ 22:30". Whether the time view in the row has room for that on a narrow screen depends on the layout, and that still has to be checked on a device. I would rather deal with that in the layout, if it is needed at all, than shorten the text by dropping one of the markers, since that cannot be done safely across languages.

The comment above the range case gives the "08:00 ~ 22:30" example as if it were always true, so it has to say that this is the 24-hour form. The class description should also mention that times follow the device clock and when the setting is read, because a maintainer who sees an old format after changing the setting will look there first. The formatter is a SimpleDateFormat underneath and not safe to share between threads, but row binding runs on the main thread, so one instance per adapter is fine.

A test should construct the adapter under each clock setting and bind one range reminder and one single-time reminder. With the 24-hour clock it should pin "08:00 ~ 22:30" and "00:05" character for character. With the 12-hour clock and a US locale it should check the hour, minute and marker of both ends, preferably without insisting on the exact kind of space before the marker, since newer locale data may use a narrow one. A case at 2:30 under a default zone with daylight saving guards the UTC choice, and changing the setting between two binds of one adapter should leave both rows in the same form.

@@ -3,11 +3,13 @@
  * on/off switch. Which fields fill the time and frequency depends on the reminder's numeric type.
  * With a nonzero reminderType filter, rows of any other type are hidden in place and not removed
  * from the list. Tapping a row goes to the callback. Tapping the switch flips the model's open
- * flag, reports the change, and restyles the row without rebinding.
+ * flag, reports the change, and restyles the row without rebinding. Clock times follow the device's
+ * 12-hour or 24-hour setting, which is read once when the adapter is created.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import com.evdevan.xunoversea.mibrofit.model.HealthReminderModel;
 import com.evdevan.xunoversea.mibrofit.util.CommonUtil;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
@@ -34,14 +38,26 @@
      */
     private int reminderType;
     private OnHealthReminderAdapterCallBack callBack;
+    /**
+     * The device's own 12-hour time format, or null when the device uses the 24-hour clock.
+     */
+    private final java.text.DateFormat twelveHourFormat;
 
     public HealthReminderAdapter(Context context, List<HealthReminderModel> mList, OnHealthReminderAdapterCallBack callBack) {
-        super(context, mList);
-        this.callBack = callBack;
+        this(context, mList, 0, callBack);
     }
 
     public HealthReminderAdapter(Context context, List<HealthReminderModel> mList, int reminderType, OnHealthReminderAdapterCallBack callBack) {
         super(context, mList);
+        // The setting is read once and not per row, so rows bound before and after a change of the
+        // setting never mix the two forms in one list.
+        if (DateFormat.is24HourFormat(context)) {
+            twelveHourFormat = null;
+        } else {
+            twelveHourFormat = DateFormat.getTimeFormat(context);
+            // Reminder times carry no date. UTC has no daylight saving change that could move them.
+            twelveHourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         this.reminderType = reminderType;
         this.callBack = callBack;
     }
@@ -70,8 +86,9 @@
             case 55:
             case 57:
                 // Types 12, 55 and 57 show a start to end range plus an interval in minutes; for
-                // example 8:0 to 22:30 shows "08:00 ~ 22:30".
-                holder.tvTime.setText(String.format("%02d:%02d ~ %02d:%02d", model.getStartHour(), model.getStartMin(), model.getEndHour(), model.getEndMin()));
+                // example 8:0 to 22:30 shows "08:00 ~ 22:30" on a 24-hour device and, in US
+                // English, "8:00 AM ~ 10:30 PM" on a 12-hour one.
+                holder.tvTime.setText(formatTimeRange(model));
                 holder.tvTip.setText(model.getReminderText() + " / ");
                 holder.tvFrequency.setText(model.getInterval() + "min");
 
@@ -93,7 +110,7 @@
             case 61:
                 // Types 58 to 61 show a single time, with the repeat value turned into text by
                 // CommonUtil. Other types set none of the three texts.
-                holder.tvTime.setText(String.format("%02d:%02d", model.getStartHour(), model.getStartMin()));
+                holder.tvTime.setText(formatTime(model.getStartHour(), model.getStartMin()));
                 holder.tvTip.setText(model.getReminderText() + " / ");
                 holder.tvFrequency.setText(CommonUtil.getRepeatStr(model.getRepeat()));
                 break;
@@ -133,6 +150,29 @@
         holder.tvTime.setAlpha(isOpen ? 1.0f : 0.2f);
         holder.tvTip.setAlpha(isOpen ? 1.0f : 0.2f);
         holder.tvFrequency.setAlpha(!isOpen ? 0.2f : 1.0f);
+    }
+
+    /**
+     * Start and end of the reminder, each in the device's clock form. Each end is formatted on its
+     * own, so a range that passes midnight needs no special care.
+     */
+    private String formatTimeRange(HealthReminderModel model) {
+        String start = formatTime(model.getStartHour(), model.getStartMin());
+        String end = formatTime(model.getEndHour(), model.getEndMin());
+        return start + " ~ " + end;
+    }
+
+    /**
+     * One time of day. The 24-hour form always has two digits for the hour and the minute, and the
+     * 12-hour form is left to the device, which knows the language's day markers and their place.
+     */
+    private String formatTime(int hour, int min) {
+        if (twelveHourFormat == null) {
+            return String.format("%02d:%02d", hour, min);
+        }
+        // Counted from the start of the epoch day in UTC; hour 24 becomes midnight.
+        long millis = (hour * 60L + min) * 60L * 1000L;
+        return twelveHourFormat.format(new Date(millis));
     }
 
     @Override
